The nail head stress table gives every nail its own row, although the type and axial value it shows are looked up for the whole group when a nail belongs to one. A large group therefore prints the same type and axial value over and over, and the few settings that differ are hard to spot.

Nails that share one head stress setting should be listed together, with every name still readable and at most four names to a row. Larger groups continue on the next row with type and value repeated. Rows are numbered consecutively and follow each group's first nail. Ungrouped nails keep a row each.

The table holds one line per nail. The constructor filters the project's compiled nails down to those that are enabled in the situation's stage, have a calculated tensile stress and use the INTERNAL_AND_EXTERNAL mode. After that, getRowCount and getValueAt work directly on that filtered sequence, so the number of rows is simply the number of nails that pass.

Two of the four columns do not really belong to the nail, though. The type and the axial value are both fetched from the situation with a signature, and that signature is the group's whenever the nail has a group. Only a nail without a group is looked up by its own. Two nails of one group therefore ask the situation exactly the same question and must show the same type and the same axial cell. For a grouped nail the only new information in a row is its name and its number.

That matters because this model feeds the printed situation report, where the table is cut into blocks with a maximum number of rows per portrait page. Repeated rows use up that allowance, and a reader who wants to know which settings exist has to compare long runs of identical lines. The row should follow the thing that carries the setting, and the names should become a list inside it.

So I build a list of entries once in the constructor, from the same filtered sequence. Nails are collected in a LinkedHashMap under the signature that the lookups use, which guarantees that everything in one entry has one type and one axial value. The map keeps insertion order, so entries follow the first nail of each group. I keep the key as an Object, since all it has to do there is compare equal, and the situation still receives the signature straight from the nail or its group.

For the name cell the tempting shortcut is a range, first name to last name. I reject it because the sequence is filtered: if the middle nail of a group is dropped for its calculation mode, a range from the first to the last would silently claim it. In a calculation report that is a wrong statement, not a cosmetic flaw. Nail names also need not be numbered at all, in which case a range says nothing. Writing out each name is longer but always true.

Writing out names raises the opposite problem, a cell that grows without limit. I cap an entry at four names and let a larger group carry on in another entry. The continuation repeats the type and the axial value instead of leaving them blank, because a page break may fall between the two rows and each one should make sense alone. Four is a judgement about width; long names that users choose themselves still have to be checked on a printed page.

Take a group with nails C1 to C6 set to manual entry, followed by an ungrouped nail C7. Today that yields seven rows, and the first six differ only in number and name while repeating one axial figure. With entries it yields three: number 1 with "C1, C2, C3, C4", number 2 with "C5, C6", both with the group's type and its axial value to two decimals, and number 3 with "C7" and its own setting.

Order needs a second example. If the filtered sequence is A1, B1, A2, with A1 and A2 in one group and B1 alone, the present table shows them in that order over three rows. The new one shows "A1, A2" and then "B1". A2 moves ahead of B1, which is unavoidable if the group is to appear in one place. I split into fours only after all nails are collected, so that the continuation of a scattered group also stays directly beneath its first row instead of surfacing further down.

The number in the first column comes from indexOf2 on the nail sequence today. With entries, the index that getValueAt has already computed is the right answer, so the cell becomes index plus one. It now counts rows of this table and no longer nails. Since the sequence is already filtered, the old figure was a position in this table too and not a position among all the project's nails, so I see little reason to preserve it for grouped nails.

The layout arithmetic can stay. ITEMS_PER_ROW and ITEMS_PER_COLUMN are public and other code may read them, so I leave their names and values alone and let an item mean an entry instead of a nail. The ceiling division in getRowCount then runs over the entry count, and the bounds check in getValueAt compares with the same count. The comments that speak of nails in those places have to change with it, otherwise they would describe the wrong unit.

The empty case holds up without special handling: no nails give an empty map, no entries and zero rows. A situation in which no nail has a group gives one entry per distinct signature, so as long as nails carry signatures of their own, which is probably the case, that table reads as it does now. An entry is never empty, because a key exists only once a nail has been added under it; reading the first nail of an entry for the lookups is therefore safe.

A test should pin down the row count for groups of four and of five nails, which must give one and two rows, and check that the continuation row repeats type and axial value. It should cover the interleaved A1, B1, A2 order, and a group with one nail filtered out, whose name must not appear. Finally it should confirm that the axial cell keeps the en dash for any type other than MANUAL_ENTRY, for grouped and ungrouped nails alike.

@@ -2,9 +2,10 @@
  * Lists, read-only, the project's nails whose head stress is handled for one situation. The
  * constructor keeps the compiled nails that the situation's stage has enabled, keyed by the group
  * signature when the nail has a group and by its own signature otherwise. It further keeps only
- * nails whose tensile stress is calculated in INTERNAL_AND_EXTERNAL mode. getValueAt maps each
- * cell to a nail and a field using ITEMS_PER_ROW and ITEMS_PER_COLUMN. It returns a row number,
- * the name, the head stress process type, or an axial stress that is shown only for manual entry.
+ * nails whose tensile stress is calculated in INTERNAL_AND_EXTERNAL mode. Nails that share one
+ * head stress setting are gathered into entries of a few nails each. getValueAt maps each cell to
+ * an entry and a field using ITEMS_PER_ROW and ITEMS_PER_COLUMN. It returns an entry number, the
+ * nail names, the head stress process type, or an axial stress that is shown only for manual entry.
  */
 package evrilio.talren.gui.tablemodel;
 
@@ -19,27 +20,60 @@
 import evrilio.talren.business.ProjectUtils;
 import evrilio.talren.business.Situation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+
 public class NailHeadStressTableModel extends ReadOnlyDirectTableModel {
     private final Situation situation;
-    private final Sequence<CompiledNail> compiledReinforcements;
+    // Each entry lists nails that share one head stress setting, and is never empty.
+    private final List<List<CompiledNail>> entries;
     
     /**
      * With four columns, columnIndex/ITEMS_PER_COLUMN is 0 and the offset equals the column index,
-     * so each row holds one nail.
+     * so each row holds one entry.
      */
     public static final int ITEMS_PER_COLUMN = 5;
     public static final int ITEMS_PER_ROW = 1;
+    
+    /**
+     * An entry names at most this many nails, so that the name cell stays short. A larger group
+     * continues in further entries, which repeat its type and axial stress.
+     */
+    private static final int NAILS_PER_ENTRY = 4;
     
     private final String[] columnNames = {"", Resource.getLabel("nom_clou"), Resource.getLabel("type"), Resource.getLabel("axial")};
     private final String[] tooltips = {"", Resource.getLabel("nom_clou"), Resource.getLabel("type"), Resource.getLabel("axial")}; 
     
     public NailHeadStressTableModel(Situation situation) {
         this.situation = situation;
-        // Every lookup in this model uses the filtered sequence built here.
-        compiledReinforcements = ProjectUtils.getProject().getCompiledReinforcements(CompiledNail.class)
+        Sequence<CompiledNail> compiledReinforcements = ProjectUtils.getProject().getCompiledReinforcements(CompiledNail.class)
             .filter(r -> situation.getStage().isReinforcementEnabled(r.getGroup() == null ? r.getSignature() : r.getGroup().getSignature()))
             .filter(r -> r.getCalculationRule().isTensileCalculated())
             .filter(r -> r.getTensileCalculationMode() == CalculationMode.INTERNAL_AND_EXTERNAL);
+        // Every lookup in this model uses the entries built here.
+        entries = toEntries(compiledReinforcements);
+    }
+    
+    /**
+     * Gathers the nails by the signature under which the situation stores their head stress, in the
+     * order of each signature's first nail, then splits them into entries of NAILS_PER_ENTRY.
+     */
+    private static List<List<CompiledNail>> toEntries(Sequence<CompiledNail> nails) {
+        Map<Object, List<CompiledNail>> nailsBySignature = new LinkedHashMap<>();
+        for (int i = 0; i < nails.size(); i++) {
+            CompiledNail nail = nails.get(i);
+            Object signature = nail.getGroup() == null ? nail.getSignature() : nail.getGroup().getSignature();
+            nailsBySignature.computeIfAbsent(signature, s -> new ArrayList<>()).add(nail);
+        }
+        List<List<CompiledNail>> result = new ArrayList<>();
+        // The split comes last, so that the entries of one group stay next to each other.
+        for (List<CompiledNail> sharing : nailsBySignature.values())
+            for (int from = 0; from < sharing.size(); from += NAILS_PER_ENTRY)
+                result.add(sharing.subList(from, Math.min(from + NAILS_PER_ENTRY, sharing.size())));
+        return result;
     }
     
     @Override
@@ -59,9 +93,9 @@
     
     @Override
     public int getRowCount() {
-        // This is a ceiling division of the nail count by ITEMS_PER_ROW. With one per row, 7 nails
-        // give 7 rows; with three per row, they would give 2+1 = 3.
-        return compiledReinforcements.size()/ITEMS_PER_ROW + (compiledReinforcements.size()%ITEMS_PER_ROW == 0 ? 0 : 1);
+        // This is a ceiling division of the entry count by ITEMS_PER_ROW. With one per row, 7
+        // entries give 7 rows; with three per row, they would give 2+1 = 3.
+        return entries.size()/ITEMS_PER_ROW + (entries.size()%ITEMS_PER_ROW == 0 ? 0 : 1);
     }
     
     @Override
@@ -83,22 +117,25 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         int mod = columnIndex%ITEMS_PER_COLUMN;
         // For row 2, column 3, the index is 2*1 + 0 = 2 and the offset is 3, which gives the third
-        // nail's axial cell.
+        // entry's axial cell.
         int index = rowIndex*ITEMS_PER_ROW + columnIndex/ITEMS_PER_COLUMN;
-        // Cells past the last nail are blank.
-        if (index >= compiledReinforcements.size())
+        // Cells past the last entry are blank.
+        if (index >= entries.size())
             return "";
+        List<CompiledNail> entry = entries.get(index);
+        // All nails of an entry share one setting, so the first one stands for them all.
+        CompiledNail nail = entry.get(0);
         if (mod == 0)
-            return compiledReinforcements.indexOf2(compiledReinforcements.get(index))+1;
+            return index+1;
         if (mod == 1)
-            return compiledReinforcements.get(index).getName();
+            return entry.stream().map(CompiledNail::getName).collect(Collectors.joining(", "));
         if (mod == 2)
-            return situation.getHeadStressProcessTypeForNail(compiledReinforcements.get(index).getGroup() == null ? compiledReinforcements.get(index).getSignature() : compiledReinforcements.get(index).getGroup().getSignature()).toString();
+            return situation.getHeadStressProcessTypeForNail(nail.getGroup() == null ? nail.getSignature() : nail.getGroup().getSignature()).toString();
         // The axial value is shown with two decimals only for MANUAL_ENTRY. Any other process type
         // shows an en dash.
         if (mod == 3)
-            if (situation.getHeadStressProcessTypeForNail(compiledReinforcements.get(index).getGroup() == null ? compiledReinforcements.get(index).getSignature() : compiledReinforcements.get(index).getGroup().getSignature()) == NailHeadStressProcessType.MANUAL_ENTRY)
-                return GUIFactory.DECIMAL_FORMATTER_00.format(situation.getAxialHeadStressForNail(compiledReinforcements.get(index).getGroup() == null ? compiledReinforcements.get(index).getSignature() : compiledReinforcements.get(index).getGroup().getSignature()));
+            if (situation.getHeadStressProcessTypeForNail(nail.getGroup() == null ? nail.getSignature() : nail.getGroup().getSignature()) == NailHeadStressProcessType.MANUAL_ENTRY)
+                return GUIFactory.DECIMAL_FORMATTER_00.format(situation.getAxialHeadStressForNail(nail.getGroup() == null ? nail.getSignature() : nail.getGroup().getSignature()));
             else
                 return "–";
         // Any other field offset yields an empty string.
